The FilterModelMapper tests each try only one user choice. The brand state has a fixed selection, engine power is entered only in PS, the child filter only ever goes to the first option, and the segmented filter has a single toggle that is switched on. A mapper that ignored the actual choice could therefore still pass. Please cover other choices: a different set of selected options, including a label selected only in the second group, power entered in kW, a child filter for the second option, and an unselected toggle. Every existing check should stay.

FilterModelMapper turns what the user has chosen in a filter back into a model, so its results should depend on that choice. The present tests fix one choice per behaviour. In several of them the chosen value is also the one that a careless implementation would produce by accident. I want each behaviour checked with a second choice that tells a correct mapper from such an implementation.

The brand state is the first case. Its option groups hold "a" selected, "b" unselected, "a2" selected and "c" selected. The values "a" and "a2" share one label, and both are selected. Suppose a mapper removed duplicate labels first and filtered on the selected flag afterwards. It would keep "a", find it selected, and still produce the right text. The same mapper would lose the label entirely if only the second of the two options were selected, and nothing in the brand state can show that.

To reach that situation, the selection has to vary between calls. I could rebuild the brand state as a function, but other tests depend on its exact selection and it documents one deliberate arrangement. I prefer to leave it alone and add a fuel state whose function takes the selected values as arguments. It has the same shape: two groups, the second without a title, the label "Petrol" under both "p" and "p2", and the overview label "stale". An assertion on the label can therefore only pass if the mapper rebuilds the text.

Two selections are enough. With "d" and "e" selected, the expected overview label is "Diesel, Electric", one label from each group. I also check the options themselves: "p" must come back with false and "d" with true. The present test already checks an unselected second option, so a selected second option next to an unselected first one is the useful reverse. With only "p2" selected the expected label is "Petrol". The mapper that removes duplicates too early would keep the unselected "p", filter it out, and have no label left to show.

I considered a case with nothing selected as well. The visible assertions do not settle whether the label is then null or an empty string, and I do not want a test to decide that by guesswork. That belongs in its own change, once the intended value has been checked.

Engine power has the same weakness. The filter in the present test always has EnginePowerUnitModel.PS as its selected unit, and 136 becomes 100. A mapper that never looked at the unit and always converted from PS would pass. With EnginePowerUnitModel.KW selected, the value 100 must stay 100, whereas that mapper would return roughly 74. The kW case uses the to slot, so it also checks that a non-null value there comes back with "to" and "pt". At present the only check on that slot passes null and reads only selectedValue.

Both engine power tests need the same filter apart from the unit. Copying the constructor call would hide the one argument that matters, so I move it into a small function that takes the unit. The PS test then asks for a PS filter and keeps both of its assertions. Its filter has the same ids, labels, empty range values and list of available units as before, so the test still checks what it checks now.

In the hierarchical test, the option that receives the child filter is updated[0], and updated[1] must stay equal to the original. A mapper that always updated the first option would satisfy both checks. I therefore call updateSelectedOption a second time on the same model with "bike". Now the first option must equal its original, and the second must carry the child filter with the label "Diesel" and the title "Fuel". Passing the fuel state also shows that the title follows the state that is passed in, since the present check only ever expects "Brand". This relies on updateSelectedOption returning a new model and leaving its argument untouched, which is probably so, because the present test compares the result with the original options.

The segmented round trip has one toggle, and its flag is true. If either mapper set every toggle to selected, the model would still come back equal. A second toggle with the flag false closes that gap, because the equality check covers the whole list. It also means that the order of two toggles has to survive. I leave the overview as it is: one toggle is still selected, so the 1 and the "New" label remain consistent with the list.

The header comment describes the fixtures and the PS conversion, so it should also mention the fuel state and the kW case. Everything else stays inside the test class: no production code changes and no new import is needed, because EnginePowerUnitModel is already used here. These cases describe behaviour that the mapper most likely has already. If one of them fails, it points to a real defect in the mapper, and the expectation should not be relaxed to make it pass.

@@ -2,8 +2,9 @@
  * Tests FilterModelMapper, which maps UI filter states back to models. A shared brand state with
  * two option groups feeds both the multi-select test and the hierarchical test. Its overview label
  * reads "stale", so a matching label in the assertions must have been rebuilt from the selected
- * options. Engine power entered in PS is converted back to kW. A segmented filter passes through
- * FilterMapper2Impl.createState and back without change.
+ * options. A fuel state works the same way, but each test chooses its selected options. Engine
+ * power entered in PS is converted back to kW, and power entered in kW is kept. A segmented filter
+ * passes through FilterMapper2Impl.createState and back without change.
  */
 package unnamed
 
@@ -30,6 +31,23 @@
         "brand", null,
     )
 
+    /**
+     * Selects exactly the options with the given values. Petrol is in both groups, as p and as p2.
+     */
+    private fun fuel(vararg selected: String) = MultiSelectFilterState(
+        "fuel", MultiSelectFilterOverviewState("Fuel", "stale", null),
+        listOf(
+            MultiSelectFilterOptionGroupState(listOf(option("p", "Petrol", "p" in selected), option("d", "Diesel", "d" in selected)), "Top"),
+            MultiSelectFilterOptionGroupState(listOf(option("p2", "Petrol", "p2" in selected), option("e", "Electric", "e" in selected)), null),
+        ),
+        "fuel", null,
+    )
+
+    private fun enginePower(selectedUnit: EnginePowerUnitModel) = EnginePowerFilterModel(
+        "power", "Power", RangeValueModel("from", "pf", null), RangeValueModel("to", "pt", null),
+        selectedUnit, listOf(EnginePowerUnitModel.KW, EnginePowerUnitModel.PS),
+    )
+
     @Test
     fun aMultiSelectStateBecomesItsModelLabelledWithTheSelectedOptions() {
         val model = mapper.toModel(brand) as MultiSelectFilterModel
@@ -43,16 +61,33 @@
     }
 
     @Test
+    fun theLabelAndTheFlagsFollowTheChosenOptions() {
+        val model = mapper.toModel(fuel("d", "e")) as MultiSelectFilterModel
+
+        assertEquals(FilterOverviewState("Fuel", "Diesel, Electric", null), model.overview)
+        assertEquals(MultiSelectFilterOptionModel("p", "Petrol", false, null, null), model.optionGroups[0].options[0])
+        assertEquals(MultiSelectFilterOptionModel("d", "Diesel", true, null, null), model.optionGroups[0].options[1])
+
+        // The unselected Petrol option in the first group does not hide the selected one in the second.
+        val secondGroupOnly = mapper.toModel(fuel("p2")) as MultiSelectFilterModel
+        assertEquals(FilterOverviewState("Fuel", "Petrol", null), secondGroupOnly.overview)
+    }
+
+    @Test
     fun enginePowerIsConvertedFromTheSelectedUnitToKw() {
-        val filter = EnginePowerFilterModel(
-            "power", "Power", RangeValueModel("from", "pf", null), RangeValueModel("to", "pt", null),
-            EnginePowerUnitModel.PS, listOf(EnginePowerUnitModel.KW, EnginePowerUnitModel.PS),
-        )
+        val filter = enginePower(EnginePowerUnitModel.PS)
 
         // 136 entered in PS in the from slot is stored as 100 kW.
         assertEquals(RangeValueModel("from", "pf", 100), mapper.convertEnginePower(filter, filter.from, 136))
         // A null input stays null.
         assertNull(mapper.convertEnginePower(filter, filter.to, null).selectedValue)
+    }
+
+    @Test
+    fun enginePowerEnteredInKwIsKept() {
+        val filter = enginePower(EnginePowerUnitModel.KW)
+
+        assertEquals(RangeValueModel("to", "pt", 100), mapper.convertEnginePower(filter, filter.to, 100))
     }
 
     @Test
@@ -74,13 +109,23 @@
         assertEquals("Brand", updated[0].childSelectionTitle)
         // The bike option is equal to the original.
         assertEquals(options[1], updated[1])
+
+        // With bike as the value, the second option receives the child filter and car is unchanged.
+        val bikeUpdated = mapper.updateSelectedOption(model, fuel("d"), "bike").optionGroups[0].options
+        assertEquals(options[0], bikeUpdated[0])
+        assertEquals("Diesel", bikeUpdated[1].childFilter?.overview?.selectedOptionsLabel)
+        assertEquals("Fuel", bikeUpdated[1].childSelectionTitle)
     }
 
     @Test
     fun aSegmentedFilterComesBackAsTheModelThatItsStateWasMadeFrom() {
         val model = SegmentedFilterModel(
             "seg", SegmentedFilterOverviewModel(1, FilterOverviewState("Condition", "New", null)),
-            listOf(DefaultToggleFilterModel("new", "New only", true, "c", "n")),
+            // One toggle is selected and one is not, so both flags have to survive.
+            listOf(
+                DefaultToggleFilterModel("new", "New only", true, "c", "n"),
+                DefaultToggleFilterModel("used", "Used only", false, "c", "n"),
+            ),
         )
 
         // The model goes through createState and then toModel and must come back equal, which
